The plug-in screen loses its place whenever the hosting activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed in the background. Each time, a brand-new plug-in fragment replaces the one the system has just restored, so the user is sent back to the first screen and any in-progress state is discarded. The activity should keep showing the fragment the system restores, and create a fresh one only when the container is empty. The header comments should describe this behaviour.

In `onCreate`, after `super.onCreate(savedInstanceState)` and `setContentView`, the activity begins a transaction and calls `replace(R.id.sypiPluginContent, SynchronyPlugInFragment.newInstance())` unconditionally. The comment above that call even says so: `savedInstanceState` is not checked, so every `onCreate`, including one after recreation, installs a new fragment. That is the bug. On recreation the support fragment manager has already rebuilt the previous fragment inside `super.onCreate`, along with its saved arguments, its own saved state and any back stack entries. The unconditional `replace` then removes that restored fragment and puts a fresh instance in its place.

Take a rotation as an example. Today `savedInstanceState` is non-null, the restored plug-in fragment is sitting in `sypiPluginContent`, and `onCreate` replaces it with `SynchronyPlugInFragment.newInstance()`. The user lands on the plug-in's initial screen. On a cold start through `startPluginActivity`, `savedInstanceState` is null, the container is empty, and `replace` simply adds the first fragment, which is correct. With the fix, the cold start behaves exactly as before. On the rotation, `findFragmentById(R.id.sypiPluginContent)` returns the restored fragment and no transaction is started, so the user stays where they were.

There is a second, subtler effect. `onBackPressed` checks `fragmentManager.getBackStackEntryCount()` and pops entries with `popBackStackImmediate()`. After a recreation the restored back stack entries survive, but today the container fragment underneath them has been swapped by a `replace` that is not on the back stack. Popping can then reveal a state that no longer matches what the user saw. Keeping the restored fragment keeps the container and the back stack consistent.

I considered gating the transaction purely on `savedInstanceState == null`, which is the usual idiom. But that breaks down if a saved state exists and yet the container is empty. For example, a previous transaction committed with `commitAllowingStateLoss` after state saving may never have made it into the saved state. In that case the user would get a blank screen. Asking the fragment manager whether the container already holds a fragment covers both the fresh-start case and that corner case. On a fresh start the lookup simply returns null. `findFragmentById` works for restored fragments at this point because they keep their container id and are already active after `super.onCreate`.

I keep `commitAllowingStateLoss` as it is. Changing the commit mode is a separate concern, and in `onCreate` state has not been saved yet anyway. I also leave `plugIn = SynchronyPlugIn.getInstance()` where it is, before `setContentView`, so `onBackPressed` and `onRequestPermissionsResult` still find it set after any `onCreate`. I don't re-run the core's `initialize` on recreation. Whether the core survives process death is a question for the core itself, and calling `initialize` again on a mere rotation could probably reset state that is still valid.

The lookup returns a `Fragment`, so the activity needs the `androidx.fragment.app.Fragment` import. That library is already in use through `FragmentManager` and `FragmentTransaction`. The comment above the transaction becomes false and has to be rewritten to explain the new condition. The file header says `onCreate` "then places" a fragment in the container, which also needs to state that this happens only when no restored fragment is present. `startPluginActivity` and its public signatures stay untouched, so callers see no difference on launch.

A test should pin down three things. Launching the activity once leaves exactly one plug-in fragment in `sypiPluginContent`. Recreating the activity, for instance with the scenario's recreate call, leaves the same restored instance in the container rather than a new one, and no extra fragments accumulate. After recreation, a back press still goes to the plug-in first and then falls through to the fragment back stack as before.

Each `onCreate` now either reuses what the system restored or, on a clean container, installs exactly one new fragment, and that matches what the rewritten comments describe.

@@ -1,8 +1,10 @@
 /*
  * Standalone activity that shows the plug-in UI. startPluginActivity initializes the core with the
  * application context and launches this activity. onCreate then places a SynchronyPlugInFragment
- * in the layout container. Back presses and permission results go through a facade instance, so
- * the plug-in's own navigation is consulted before the fragment back stack.
+ * in the layout container, unless the fragment manager has already restored one there after a
+ * recreation, in which case the restored fragment and its state are kept. Back presses and
+ * permission results go through a facade instance, so the plug-in's own navigation is consulted
+ * before the fragment back stack.
  */
 package com.obrito.plugin;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,11 +56,19 @@
         setContentView(R.layout.sypi_plugin_activity);
         
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // risk of losing it on restore. savedInstanceState is not checked, so every onCreate,
-        // including one after recreation, installs a new fragment.
-        transaction.replace(R.id.sypiPluginContent, SynchronyPlugInFragment.newInstance()).commitAllowingStateLoss();
+        // After a recreation (rotation, configuration change, restore after process death) the
+        // fragment manager has already restored the previous plug-in fragment into the container
+        // during super.onCreate, together with its state and back stack. Replacing it would send
+        // the user back to the first screen, so a new fragment is only installed when the
+        // container is still empty. The container is checked rather than savedInstanceState alone,
+        // so a saved state that holds no fragment still gets one instead of a blank screen.
+        Fragment existing = fragmentManager.findFragmentById(R.id.sypiPluginContent);
+        if (existing == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+            // the risk of losing it on restore.
+            transaction.replace(R.id.sypiPluginContent, SynchronyPlugInFragment.newInstance()).commitAllowingStateLoss();
+        }
     }
     
     @Override
